The wave shown while someone records a voice clip does not reflect their voice. It moves to random values, so a muted microphone looks the same as loud speech, and it keeps being fed for the whole life of the screen. The seconds display can also move once more after a recording or a playback has ended. The wave should follow the real microphone level, only while recording, and stay within the range it uses today. The seconds should stop exactly when the recording or playback does. Otherwise, counting and display should work as they do now.

The wave on this screen is decoration. The thread created in initListener loops forever, draws random.nextInt(100), turns it into a level between 0.01 and 1.00, hands it to binding.recordView and sleeps 200 ms. Nothing in that loop looks at the recorder. A user whose microphone is covered sees the same lively movement as one who speaks clearly, and finds out only when playing the clip back. That feedback is the one thing the view could usefully give during a recording.

The loop has a second cost. It starts with the listeners and ends only when onDestroy interrupts it, so someone who only types a reply still has a thread waking five times a second for a view that is of use only during a recording. It also calls a view from a background thread, which is safe only if setIndex is written for that. Calling it from the main thread removes the question, though I should still check that setIndex does nothing that assumes a worker thread.

The seconds have a related flaw in how they are driven. Recording and playback each schedule a TimerTask that sends a message to handler, with what set to 1 or 2, and handleMessage then changes the count and the display. Cancelling the Timer prevents later runs, but it does not take back a message that is already in the queue. The stop code runs on the main thread, so a tick sent just before it is handled just after it.

Take a five-second clip that plays to its end. The completion listener cancels mTimer, sets playTimeCount back to startTimeCount and shows 5. If a message with what equal to 2 is already waiting, handleMessage then decrements the count and the display settles on 4. The recording side has the mirror case: a recording released at 8 can become 9. That one matters more, because startTimeCount is also where the playback countdown begins and probably travels with the uploaded clip.

Sharing one mTimer field between both activities is fragile as well. If the play control is pressed with a second finger while the record button is held, playback overwrites the field, and the recording's timer can no longer be cancelled through it. With a separate clock for each activity, stopping one cannot lose the other. Whether playing during a recording ought to be allowed at all is a separate question, and I leave it alone.

The late ticks come from periodic work living on threads other than the one that starts and stops it. So I move the periodic work onto the main thread through the existing handler. A small inner class, UiTimer, posts itself with postAtTime, and its stop calls removeCallbacks. Since start, stop and the ticks all share one thread, a tick either runs before stop or is removed by it. There are three instances: recordTimer, playTimer and levelTimer.

I considered keeping the Timer objects and making handleMessage ignore ticks when isRecording or isPlaying is 0. That covers the simple case, but a late tick from one playback could still count against the next one if the user restarts quickly. It would also leave the level thread needing its own fix. Removing messages by their what value at each stop would work for the seconds, but a TimerTask that is just about to send could still slip in after the removal.

For the level itself, MediaRecorder already offers getMaxAmplitude, which gives the peak since the previous call, so polling every 200 ms misses nothing in between. I keep that interval because the view has been moving at that pace. The alternative is reading raw samples through AudioRecord, but that would mean encoding the file ourselves, which is far too much for a level display.

The amplitude has to be mapped into the range the view receives now. A straight division by 32767 leaves ordinary speech near the bottom, so I take the square root of the ratio. A peak of 2048 gives about 0.25, a peak of 8192 about 0.50, and 32767 gives 1.0. Silence would give 0, which the view never receives today, so the result is held between 0.01 and 1.0. Under the present loop, any of those inputs, including silence, can yield anything from 0.01 to 1.00.

The first call to getMaxAmplitude on a recorder returns 0. I use that: startRecord calls showLevel once as soon as the recorder is running, which puts the wave at rest instead of leaving the last level of the previous recording, and begins the measuring window. levelTimer then takes over. If reading the level throws, showLevel prints the trace and stops levelTimer, because a frozen wave is no reason to crash or to lose the recording.

The seconds keep their rules. The first tick still comes one second after the start, so a shorter press still leaves startTimeCount at 0, and playback still counts down from the recorded length. Each tick is booked from the planned time of the previous one, not from when it happened to run. Small delays on the main thread therefore do not add up over a long clip. After a long stall, a few ticks run close together and the count catches up. For the wave, that means at most a brief flicker.

The failure paths get simpler. Starting a recording no longer needs a timer to exist before prepare, because stopping a UiTimer that never started does nothing, so releaseRecorder can always stop both recording timers. When playback setup fails, playTimer has not been started yet, so only the flag and the player need undoing. Stopping playback by hand stops the countdown where it is and does not reset the display.

The destroy path loses the interrupt and the timer cancel. The recorder is set to null there, and levelTimer reads it, but a pending tick cannot run in the middle of onDestroy, and clearing the handler's queue drops it. The two detail screens that open this one do so with a plain Intent for the class, and nothing about launching it changes for them. The handler field keeps its name and its Handler type, in case something else in the package reaches for it.

A test on a device or with a controllable looper should pin down the following. Releasing the button just as a second elapses never changes the count afterwards. A clip that plays to its end shows its full length and stays there. No level reaches the view before recording starts or after it stops. Silence yields 0.01, and a full-scale peak yields 1.0. A failed prepare leaves no timer running, and a second recording starts again from 0 with the wave at rest.

@@ -2,10 +2,10 @@
  * Lets the user write a reply to a post or question, attach pictures and a voice clip recorded by
  * holding a button, and submit it. Submitting runs a chain in which each step starts the next from
  * its success callback: image upload, then voice upload, then the post. So the gathered URLs exist
- * before the final request is sent. Recording and playback share filePath, startTimeCount and one
- * mTimer field, and their timers post ticks to handler, which updates the seconds display on the
- * main thread. A background thread feeds random levels to the record view every 200 ms until
- * onDestroy interrupts it.
+ * before the final request is sent. Recording and playback share filePath and startTimeCount, and
+ * each has its own UiTimer, which ticks on the main thread through handler and updates the seconds
+ * display. While a recording runs, a third one feeds the microphone level to the record view every
+ * 200 ms.
  */
 package com.bradelin.d5meta.activity.d5group;
 
@@ -14,7 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发布评论/回答界面
@@ -77,11 +75,6 @@
      * Counts down from startTimeCount while the clip plays.
      */
     private int playTimeCount = 0;// 播放时间
-    /**
-     * Only one timer exists at a time, used by recording or by playback; each path creates it and
-     * cancels and nulls it when it ends.
-     */
-    private Timer mTimer;
     private boolean isHelp = false;//是否是发布回答
 
     private int hid;//帖子或者问答id
@@ -125,23 +118,6 @@
         });
         binding.addPicture.setOnAddPictureCompleteListener(this::initImages);
 
-        thread = new Thread(() -> {
-            while (true) {
-                Random random = new Random();
-                // nextInt(100) gives 0..99; adding 1 and scaling by 0.01 yields a level from 0.01
-                // to 1.00.
-                double num = (1 + random.nextInt(100)) * 0.01;
-                binding.recordView.setIndex(num);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // 线程被中断时结束循环
-                    return;
-                }
-            }
-        });
-
-        thread.start();
         // 录音按钮
         binding.recordimg.setOnTouchListener((v, event) -> {
             int action = event.getAction();
@@ -215,21 +191,14 @@
         isPermission = true;
     }
 
-    private Thread thread;
-
-    /**
-     * 在activity销毁时，中断线程
+    /**
+     * 在activity销毁时，释放录音和播放资源
      */
     @Override
     protected void onDestroy() {
-        // The interrupt ends the level thread at its sleep; the timer and recorder go next, and
-        // removing messages drops any ticks already queued for handler.
+        // The recorder and player are released first; clearing handler at the end then drops every
+        // pending tick of the timers, and none can run in between on this same thread.
         super.onDestroy();
-        thread.interrupt();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -380,8 +349,8 @@
 
 
     private void startRecord() {
-        // A clip that is playing is stopped first, since playRcecord toggles it off, and playback
-        // uses the same mTimer field.
+        // A clip that is playing is stopped first, since playRcecord toggles it off, so its
+        // countdown does not write over the recording seconds.
         if (isPlaying == 1) {
             playRcecord();
         }
@@ -394,8 +363,6 @@
         startTimeCount = 0;
         File file = createFile(TopicPublishCommentActivity.this);
         filePath = file.getPath();
-        // The timer is created before prepare so releaseRecorder can cancel it if starting fails.
-        mTimer = new Timer();
         isRecording = 1;
         mRecorder = new MediaRecorder();
         // MediaRecorder 设置属性 MediaRecorder.AudioSource.MIC:音源为麦克风
@@ -423,31 +390,94 @@
         }
         // Ticks start one second after recording begins, so a press shorter than a second leaves
         // startTimeCount at 0.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * 更新录音和播放计时，子线程不能更新UI
-     */
-    final Handler handler = new Handler() {
+        recordTimer.start();
+        // The first reading of a new recorder is 0, so this call puts the wave at rest and begins
+        // the measuring window for the first level tick.
+        showLevel();
+        levelTimer.start();
+    }
+
+    /**
+     * 录音和播放的计时都在主线程执行，可以直接更新UI
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats onTick on the main thread, the first time one interval after start. Start and stop
+     * are called on the main thread too, so no tick can arrive once stop has returned.
+     */
+    private abstract class UiTimer implements Runnable {
+        private final long interval;
+        private long nextTickAt;
+
+        UiTimer(long interval) {
+            this.interval = interval;
+        }
+
+        void start() {
+            stop();
+            nextTickAt = SystemClock.uptimeMillis() + interval;
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                startTimeCount++;
-                setRecordingValue(startTimeCount);
-            } else {
-                playTimeCount--;
-                setRecordingValue(playTimeCount);
-            }
+        public void run() {
+            // Booked from the planned time, so small delays do not add up; booked before onTick,
+            // so onTick may call stop.
+            nextTickAt += interval;
+            handler.postAtTime(this, nextTickAt);
+            onTick();
+        }
+
+        abstract void onTick();
+    }
+
+    private final UiTimer recordTimer = new UiTimer(1000) {
+        @Override
+        void onTick() {
+            startTimeCount++;
+            setRecordingValue(startTimeCount);
         }
     };
+
+    private final UiTimer playTimer = new UiTimer(1000) {
+        @Override
+        void onTick() {
+            playTimeCount--;
+            setRecordingValue(playTimeCount);
+        }
+    };
+
+    private final UiTimer levelTimer = new UiTimer(200) {
+        @Override
+        void onTick() {
+            showLevel();
+        }
+    };
+
+    /**
+     * Shows the loudest sound since the previous call on the record view, as a level from 0.01 to
+     * 1.00.
+     */
+    private void showLevel() {
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // Only the wave freezes; the recording itself goes on.
+            e.printStackTrace();
+            levelTimer.stop();
+            return;
+        }
+        // 32767 is the 16-bit peak. The square root lifts normal speech: a peak of 8192, a quarter
+        // of the full scale, is shown as about 0.5.
+        double level = Math.sqrt(amplitude / 32767.0);
+        binding.recordView.setIndex(Math.max(0.01, Math.min(1.0, level)));
+    }
 
     /**
      * 结束录音
@@ -473,12 +503,13 @@
     }
 
     /**
-     * Stops the timer and frees the recorder without stopping it first, as after a failed start.
+     * Stops both recording timers and frees the recorder without stopping it first, as after a
+     * failed start, when the timers are not running yet and stopping them does nothing.
      */
     private void releaseRecorder() {
         isRecording = 0;
-        mTimer.cancel();
-        mTimer = null;
+        recordTimer.stop();
+        levelTimer.stop();
         mRecorder.release();
         mRecorder = null;
         binding.recordView.setVisibility(View.GONE);
@@ -538,7 +569,6 @@
         if (isPlaying == 0) {
             isPlaying = 1;
             mPlayer = new MediaPlayer();
-            mTimer = new Timer();
             // The countdown starts at the recorded length: for a 5-second clip, the first tick
             // after one second shows 4.
             playTimeCount = startTimeCount;
@@ -547,8 +577,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // On completion, the display goes back to the full length and the flag clears,
                     // so the next call plays again.
-                    mTimer.cancel();
-                    mTimer = null;
+                    playTimer.stop();
                     isPlaying = 0;
                     playTimeCount = startTimeCount;
                     setRecordingValue(playTimeCount);
@@ -569,23 +598,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Any setup failure undoes the player, flag and timer so the next call starts fresh.
+            // Any setup failure undoes the player and flag so the next call starts fresh; the
+            // countdown has not started yet.
             if (!started) {
                 isPlaying = 0;
                 mPlayer.release();
                 mPlayer = null;
-                mTimer.cancel();
-                mTimer = null;
                 return;
             }
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
-            }, 1000, 1000);
+            playTimer.start();
         } else {
             // Stopping by hand leaves the display at the last countdown value; only natural
             // completion resets it.
@@ -593,8 +614,7 @@
             mPlayer.stop(); //结束播放
             mPlayer.release();
             mPlayer = null;
-            mTimer.cancel();
-            mTimer = null;
+            playTimer.stop();
         }
     }
 }
